FragmentToday renders the same things along several paths that have drifted into copies. The Hijri date block (day, month, weekday) appears both in the first setup and after a settings change. The steps that show the next prayer, start the countdown and pick the background appear once for server replies and again for offline times. When a server reply cannot be parsed, the offline times are also computed and rendered twice: once through the error handler and once more inline. Each of these should live in one place. A failed reply should produce exactly one offline pass, so a failed offline render is reported to analytics once rather than twice.

The date rendering is written out twice. onActivityCreated reads the Hijri offset through getHijriDateDifference. It takes day from HijriCalendarDate.getSimpleDateDay(calendar, diff), builds month from a copy of calendar moved diff days, and sets txtDayInMonth, txtMonth and txtDayInWeek. updateAfterSettingsUpdate repeats the same ten statements, and its doc comment says it "repeats the date rendering of onActivityCreated". Any change to how the shifted month is taken, or to the leading space in month that the rendering later trims, has to be made twice. I move those statements into one private method, and both places call it after loadCalendar. The comments that explain diff and the unshifted weekday go into that method, because that is where the logic now sits.

In onActivityCreated, txtDayInWeek was set after the months map was built. Now it is set together with the other two views, before the map. Nothing between those points reads the view, and it all runs on the same thread, so the earlier call changes nothing that can be seen. The map itself is still built in onActivityCreated, after the date. Rendering needs both day and map, and both are in place before the method returns, just as before.

The second copy is the prayer rendering. onResponse and updateUIAfterGettingPrayerTimes differ only in how prayTimeList is produced: ServiceParser.getPrayTimes on the reply, or parseOfflinePrayTimes on the offline strings. After that, both run the same ten steps. They choose nextTime against currentHours and currentMinutes, set the two text views, fill remainingHoursMinutes, call updateTimerUi and then startCountDown, look up backgrounds with Integer.parseInt(day) and map.get(month.trim()), call changeCardView and then mHolder.showData. The doc comment on updateUIAfterGettingPrayerTimes admits this by saying it uses "the same steps, in the same order, as onResponse".

I pull those steps into a private method that takes the parsed list and lets any exception escape. That matters, because the two callers react to failure differently. onResponse falls back to offline times. The offline path dismisses the progress and reports the failure. Each caller keeps its own try and catch, and only the parse call and the call to the shared method stay inside it. The comments that pinned the order go with the steps: remainingHoursMinutes is filled before startCountDown, and a non-numeric day throws. The offline method's doc comment now says what is special about it, which is that no further fallback exists.

The third problem is a real defect, not just repetition. The catch in onResponse calls onErrorResponse(null). That method builds an OfflinePrayTimeUtil, sets the calculation method to the school plus one, adjusts the minute offset by sTimeZoneDifference, and passes the result to updateUIAfterGettingPrayerTimes. The catch then sends its analytics event and builds a second OfflinePrayTimeUtil with exactly the same settings and inputs. It renders the same offline times again, restarts the countdown a second time, and re-posts updateTimerUi. The second pass can only repeat the first one. calendar, timeZone, the school and the location do not change between the two passes, because all of this runs synchronously on one thread.

I keep the call to onErrorResponse(null) and the analytics event in that order, and drop the inline copy. The local double timeZone that shadowed the field disappears with it. OfflinePrayTimeUtil stays imported, since onErrorResponse still uses it.

A concrete case shows the difference a caller could notice. Say the reply parses, but day is not numeric, so Integer.parseInt(day) throws inside the shared steps. Today the server path throws and onErrorResponse runs the offline path. That path throws at the same parseInt, dismisses the progress and reports "updateUIAfterGettingPrayerTimes". Then "onResponse" is reported, and the inline copy runs the offline path again, dismissing the progress and reporting "updateUIAfterGettingPrayerTimes" a second time. That is three events. After the change the same input gives two events: the offline failure once, then "onResponse". Now take a reply that is simply malformed, where getPrayTimes throws but the offline times render. Today two OfflinePrayTimeUtil calculations run, and startCountDown is called twice, the second call cancelling the first timer. After the change, one calculation and one countdown start give the same screen.

There is one edge case to check, where the current location is null. onErrorResponse reads getLatitude on it directly and throws out of the catch block. The throw happens before either analytics call or the inline copy is reached, so that behaviour is the same before and after. The null check on getActivity still wraps both callers. The shared steps call getString, which needs the attachment, and they run only inside those guards.

I also considered merging the rest of onErrorResponse with the offline calculation in the onResponse catch under a new name. But onErrorResponse is already the single entry point for offline times, and the catch just needs to call it once. Another option was to fold changeCardView and removeFramesforGreterThanLolipop together. FragmentHome calls the latter by name, though, and that overlap is a separate matter from the rendering paths this work is about.

A test should feed onResponse a reply that makes getPrayTimes throw, then check that the offline calculation and startCountDown each run exactly once. It should also feed a non-numeric day and check that two analytics events arrive, in the order "updateUIAfterGettingPrayerTimes" then "onResponse". A third check is that updateAfterSettingsUpdate with a non-zero Hijri offset sets the same day and month texts as the first setup.

@@ -194,6 +194,60 @@
         generator.setTransitionDuration(6000);
 
         imgPBackground.setTransitionGenerator(generator);
+        showHijriDate();
+
+        months = getResources().getStringArray(R.array.months);
+        map = new HashMap<>();
+        for (int i = 0; i < months.length; i++) {
+            map.put(months[i], i);
+        }
+
+    }
+
+    /**
+     * Does nothing once detached. With a location, it makes sure calendar exists and cancels any
+     * earlier request so only the newest reply reaches the listeners. It then shows progress and
+     * requests the times for selectedDay, currentMonth and currentYear in the current zone offset.
+     * Without a location, it only hides the progress.
+     */
+    public void startLoadPrayTimes() {
+        if(getActivity()==null){
+            return;
+        }
+        if (MBCRamadanApplication.getInstance().getCurrentLocation() != null) {
+            if (calendar == null)
+                loadCalendar(null);
+            if (mCurrentPrayerRequest != null)
+                mCurrentPrayerRequest.cancel();
+            mHolder.showProgress();
+            mCurrentPrayerRequest = ServiceConnector.getPrayerTimes(MBCRamadanApplication.getInstance().getCurrentLocation(),
+                    timeZone, selectedDay, currentMonth, currentYear, this, this, getActivity().getApplicationContext());
+        } else
+            mHolder.dismissProgress();
+    }
+
+    /**
+     * Hides the remaining-time label and ends loading without showing data.
+     */
+    public void noLocationDetected() {
+        txtRemainingTimeText.setVisibility(View.GONE);
+        mHolder.dismissProgress();
+    }
+
+    /**
+     * Renders the date again with a fresh clock and the current Hijri offset, then reloads the
+     * prayer times.
+     */
+    public void updateAfterSettingsUpdate() {
+        loadCalendar(null);
+        showHijriDate();
+        startLoadPrayTimes();
+    }
+
+    /**
+     * Fills day and month from calendar and shows them with the weekday.
+     */
+    private void showHijriDate() {
         // diff shifts the Hijri date by whole days. The day is taken with diff applied. The month
         // is taken from a copy moved diff days and then queried with 0, so calendar itself stays
         // on today while day and month both describe the shifted date.
@@ -207,66 +261,7 @@
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
         txtDayInMonth.setText(day);
         txtMonth.setText(month);
-
-        months = getResources().getStringArray(R.array.months);
-        map = new HashMap<>();
-        for (int i = 0; i < months.length; i++) {
-            map.put(months[i], i);
-        }
         txtDayInWeek.setText(HijriCalendarDate.getDayInWeek(dayInWeek));
-
-    }
-
-    /**
-     * Does nothing once detached. With a location, it makes sure calendar exists and cancels any
-     * earlier request so only the newest reply reaches the listeners. It then shows progress and
-     * requests the times for selectedDay, currentMonth and currentYear in the current zone offset.
-     * Without a location, it only hides the progress.
-     */
-    public void startLoadPrayTimes() {
-        if(getActivity()==null){
-            return;
-        }
-        if (MBCRamadanApplication.getInstance().getCurrentLocation() != null) {
-            if (calendar == null)
-                loadCalendar(null);
-            if (mCurrentPrayerRequest != null)
-                mCurrentPrayerRequest.cancel();
-            mHolder.showProgress();
-            mCurrentPrayerRequest = ServiceConnector.getPrayerTimes(MBCRamadanApplication.getInstance().getCurrentLocation(),
-                    timeZone, selectedDay, currentMonth, currentYear, this, this, getActivity().getApplicationContext());
-        } else
-            mHolder.dismissProgress();
-    }
-
-    /**
-     * Hides the remaining-time label and ends loading without showing data.
-     */
-    public void noLocationDetected() {
-        txtRemainingTimeText.setVisibility(View.GONE);
-        mHolder.dismissProgress();
-    }
-
-    /**
-     * Repeats the date rendering of onActivityCreated with a fresh clock and the current Hijri
-     * offset, then reloads the prayer times.
-     */
-    public void updateAfterSettingsUpdate() {
-        loadCalendar(null);
-
-        int diff = MBCRamadanApplication.getInstance().getHijriDateDifference();
-        day = HijriCalendarDate.getSimpleDateDay(calendar, diff);
-        Calendar date = Calendar.getInstance();
-        date.setTime(calendar.getTime());
-        date.add(Calendar.DATE, diff);
-        month = String.format(" %s", HijriCalendarDate.getSimpleDateMonth(date, 0));
-        int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        txtDayInMonth.setText(day);
-        txtMonth.setText(month);
-        txtDayInWeek.setText(HijriCalendarDate.getDayInWeek(dayInWeek));
-
-
-        startLoadPrayTimes();
     }
 
     /**
@@ -289,31 +284,38 @@
     }
 
     /**
-     * Renders offline times through the same steps, in the same order, as onResponse.
+     * Shared by onResponse and updateUIAfterGettingPrayerTimes. Any exception reaches the caller,
+     * which decides what happens on failure.
+     */
+    private void showPrayTimes(List<PrayTime> times) {
+        prayTimeList = times;
+        // The next prayer is chosen against the hours and minutes from the last
+        // loadCalendar call, not the clock when the times arrive.
+        nextTime = ServiceParser.getNextPrayer(prayTimeList, currentHours, currentMinutes);
+        txtNextPrayer.setText(nextTime.prayName);
+        txtNextPrayerTime.setText(nextTime.hours + ":" + nextTime.minutes + " " + getString(nextTime.isAM ? R.string.am : R.string.pm));
+        // startCountDown reads remainingHoursMinutes, so the array has to be filled first.
+        remainingHoursMinutes = ServiceParser.getRemainingTime(nextTime, currentHours, currentMinutes);
+        updateTimerUi();
+        startCountDown();
+        // day must parse as an integer; a failure here propagates like any other.
+        int[] backgrounds = ServiceParser.getPrayBackgroundResIds(nextTime, Integer.parseInt(day), map.get(month.trim()));
+        if (backgrounds != null && backgrounds.length > 0) {
+            imgPBackground.setImageResource(backgrounds[0]);
+        }
+        // Adjusts the frame and background layout for the platform level before the data
+        // layout becomes visible.
+        changeCardView();
+        mHolder.showData();
+    }
+
+    /**
+     * Renders offline times; since no further fallback exists, a failure ends loading.
      */
     private void updateUIAfterGettingPrayerTimes(ArrayList<String> times) {
         if (getActivity() != null) {
             try {
-                prayTimeList = ServiceParser.parseOfflinePrayTimes(times, getActivity().getApplicationContext());
-                // The next prayer is chosen against the hours and minutes from the last
-                // loadCalendar call, not the clock when the times arrive.
-                nextTime = ServiceParser.getNextPrayer(prayTimeList, currentHours, currentMinutes);
-                txtNextPrayer.setText(nextTime.prayName);
-                txtNextPrayerTime.setText(nextTime.hours + ":" + nextTime.minutes + " " + getString(nextTime.isAM ? R.string.am : R.string.pm));
-                // startCountDown reads remainingHoursMinutes, so the array has to be filled first.
-                remainingHoursMinutes = ServiceParser.getRemainingTime(nextTime, currentHours, currentMinutes);
-                updateTimerUi();
-                startCountDown();
-                // day must parse as an integer; any exception in this block, that one included,
-                // ends in the catch below.
-                int[] backgrounds = ServiceParser.getPrayBackgroundResIds(nextTime, Integer.parseInt(day), map.get(month.trim()));
-                if (backgrounds != null && backgrounds.length > 0) {
-                    imgPBackground.setImageResource(backgrounds[0]);
-                }
-                // Adjusts the frame and background layout for the platform level before the data
-                // layout becomes visible.
-                changeCardView();
-                mHolder.showData();
+                showPrayTimes(ServiceParser.parseOfflinePrayTimes(times, getActivity().getApplicationContext()));
             } catch (Exception e) {
                 // These are already the offline times, so loading ends here as failed, and the error
                 // text offers a retry.
@@ -327,35 +329,14 @@
     public void onResponse(String response) {
         if (getActivity() != null) {
             try {
-                // Parses the server reply; if anything in this block throws, the offline
+                // Parses the server reply; if parsing or rendering throws, the offline
                 // calculation takes over.
-                prayTimeList = ServiceParser.getPrayTimes(response, getActivity().getApplicationContext());
-                nextTime = ServiceParser.getNextPrayer(prayTimeList, currentHours, currentMinutes);
-                txtNextPrayer.setText(nextTime.prayName);
-                txtNextPrayerTime.setText(nextTime.hours + ":" + nextTime.minutes + " " + getString(nextTime.isAM ? R.string.am : R.string.pm));
-                remainingHoursMinutes = ServiceParser.getRemainingTime(nextTime, currentHours, currentMinutes);
-                updateTimerUi();
-                startCountDown();
-                int[] backgrounds = ServiceParser.getPrayBackgroundResIds(nextTime, Integer.parseInt(day), map.get(month.trim()));
-                if (backgrounds != null && backgrounds.length > 0) {
-                    imgPBackground.setImageResource(backgrounds[0]);
-                }
-                changeCardView();
-                mHolder.showData();
+                showPrayTimes(ServiceParser.getPrayTimes(response, getActivity().getApplicationContext()));
             } catch (Exception e) {
-                // onErrorResponse computes and renders offline times from the stored calendar and
-                // the current location.
+                // onErrorResponse computes and renders offline times once, from the stored
+                // calendar and the current location.
                 onErrorResponse(null);
                 MBCRamadanApplication.getInstance().sendErrorToAnalytics("onResponse", "FragmentToday");
-                OfflinePrayTimeUtil util = new OfflinePrayTimeUtil();
-                util.setCalcMethod(MBCRamadanApplication.getInstance().getSchool() + 1);
-                double timeZone = this.timeZone;
-                if (MBCRamadanApplication.getInstance().sTimeZoneDifference == 1) {
-                    timeZone += 60.0;
-                } else if (MBCRamadanApplication.getInstance().sTimeZoneDifference == 2) {
-                    timeZone -= 60.0;
-                }
-                updateUIAfterGettingPrayerTimes(util.getPrayerTimes(calendar, MBCRamadanApplication.getInstance().getCurrentLocation().getLatitude(), MBCRamadanApplication.getInstance().getCurrentLocation().getLongitude(), timeZone / 60.0));
             }
         }
     }
